Every write in the preferences helper opens its own editor and applies it on its own. Code that stores related values, such as an access token together with its refresh token, ends up with a separate apply per key. If anything fails between those writes, the file holds a half-updated mix. There is also no way to drop a single key; the only option is wiping the whole file.

Callers need a way to write several keys, or remove some, in one step, so that they land together or not at all. This must use the same type handling as single writes, and existing calls must keep behaving as they do now.

Today `putValue(String preferencesName, String key, Object object)` does three things in one body. It opens an editor from `getPreferences(preferencesName)`, picks a putter by the runtime type of `object` (String, Integer, Boolean, Float, Long, or `toString()` for anything else), and hands the editor to `ApplyCompat.commitEditor`. Each call therefore produces exactly one editor with exactly one key in it. The only other way to change the file is `clearPreferences`, which calls `editor.clear()` and removes everything.

The session code writes a run of related keys one after another: access token, refresh token, role code, user name, nick name and so on. Each is its own `putValue` call, so each is its own editor and its own apply. SharedPreferences makes a single editor's changes visible together, but it makes no such promise across editors. Suppose one of those calls throws, for example the documented NullPointerException when `object` is null. The earlier keys are already applied and the later ones never happen. The same holds for logout-like flows: code that wants to forget a couple of keys has only `clearAll`, which also discards things like the privacy agreement flag.

What I want is a batch write that takes a map of key to value and pushes every entry through one editor, plus a way to remove named keys through one editor. Both end in a single `ApplyCompat.commitEditor` call. The type dispatch must be identical to the single-key path. Otherwise a value written through the batch could be stored with a different SharedPreferences type than the same value written through `putValue`, and `getValue` would then throw ClassCastException on read.

So the first step is to lift the if/else chain out of `putValue` into a private helper that takes an editor, a key and an object and calls the matching putter. It does nothing else: no opening, no applying. `putValue` then becomes open editor, call helper, commit. Its observable behaviour is unchanged. A String still goes to `putString`, a Double still becomes its `toString()` text, and a null still throws NullPointerException from `object.toString()`, before anything is applied. I keep the helper private because the editor type is already public API of the platform and nobody outside needs the dispatch on its own.

I considered the alternative of keeping `putValue` as is and having the batch method call `putValue` in a loop. That would look simpler, but it reproduces exactly the problem: N editors, N applies, no grouping. Another alternative is to expose the editor and let callers chain putters themselves. That throws away the type dispatch that is the whole reason this class exists, and it would push the reflection-based apply fallback onto every caller. The helper approach keeps one dispatch and one commit path.

The batch method comes in two forms, mirroring the existing pattern. `putValues(Map<String, ?> values)` targets `DEFAULT_PREFERENCES_NAME`, and `putValues(String preferencesName, Map<String, ?> values)` targets a named file. The names differ from `putValue`, so no overload resolution at existing call sites can shift. `SpUtils.putValue("access_token", _accessToken)` still binds to the two-argument `putValue(String, Object)`, never to something taking a map.

Null values inside the map need a decision. In `putValue` a null object throws. For the batch I make a null entry mean "remove this key" and call `editor.remove` instead of the helper. That gives a natural way to express "set the new access token and clear the refresh token" in one step. It also means a null can no longer abort a batch halfway, although an abort would only have left the editor unapplied anyway. The helper's comment still says a null throws, which remains true for `putValue`. I extend it to note that the batch path removes null-valued keys before they reach the helper.

For removal I add `removeValue(String key)` for the default file and `removeValues(String preferencesName, String... keys)` for a named file. I give the default-file form a different name on purpose. A varargs `removeValues(String... keys)` next to `removeValues(String, String...)` would make a call like `removeValues("a", "b")` ambiguous between "two keys in the default file" and "key b in file a". With distinct names that cannot happen. Passing no keys to `removeValues` opens an editor, removes nothing, and applies an empty change, which is harmless.

Edge cases: if a map contains the same key twice, that cannot happen, since map keys are unique. An empty map results in an empty apply, same as above. Iteration order of the map does not matter, because an editor collects all changes and applies them at once. A Double in the map is stored as text exactly as `putValue` would store it, so reading it back still needs a String default in `getValue`. An entry whose value is a Set is likewise stored as its `toString()` text. That is unchanged behaviour, not something this task touches.

To make the difference concrete, take a map of "access_token" to "abc" and "refresh_token" to null. Today the caller has to write `putValue("access_token", "abc")`, which applies, and then `putValue("refresh_token", null)`, which throws NullPointerException. The file is left with the new access token and the old refresh token. With `putValues` the same map produces one editor holding `putString("access_token", "abc")` and `remove("refresh_token")`, applied once. Afterwards `getValue("refresh_token", "")` returns "" and `getValue("access_token", "")` returns "abc". A second example: `putValues` with "user_lan" to 2 and "is_in_main" to true stores an int and a boolean. `getValue("user_lan", -1)` returns 2 and `getValue("is_in_main", false)` returns true, exactly as two separate `putValue` calls would.

Nothing else in the class has to move. `getValue` and `clearPreferences` are untouched, and the `clearAll` callers in the login and settings screens keep working. `ApplyCompat.commitEditor` is reused as is, so the batch also prefers apply and falls back to commit. The file header comment should mention that several keys can be written or removed together. The only new import is `java.util.Map`.

A test should pin down a few things. A batch with mixed types reads back with the same types as single writes. A null entry removes an existing key and leaves the others written. `removeValue` removes only the named key and keeps unrelated keys such as "agree_privacy". `putValue` with a null still throws NullPointerException and leaves the file unchanged.

@@ -1,6 +1,7 @@
 /*
  * Type-dispatched reads and writes to private SharedPreferences files, defaulting to one app-wide
- * file. Writes go through ApplyCompat, which uses Editor.apply found by reflection and falls back
+ * file. Several keys can be written or removed through one editor, so they are applied together.
+ * Writes go through ApplyCompat, which uses Editor.apply found by reflection and falls back
  * to commit.
  */
 package app.util;
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class SpUtils {
 
@@ -51,21 +53,41 @@
     public static void putValue(String preferencesName, String key, Object object) {
         SharedPreferences sp = getPreferences(preferencesName);
         SharedPreferences.Editor editor = sp.edit();
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else {
-            // Types without a matching putter are stored as their toString() text, which getValue
-            // reads back only with a String default; a null object throws NullPointerException
-            // here.
-            editor.putString(key, object.toString());
+        putIntoEditor(editor, key, object);
+        ApplyCompat.commitEditor(editor);
+    }
+
+    public static void putValues(Map<String, ?> values) {
+        putValues(DEFAULT_PREFERENCES_NAME, values);
+    }
+
+    /**
+     * Writes every entry through one editor, so all of them are applied together. Values are
+     * stored exactly as putValue stores them; a null value removes its key instead.
+     */
+    public static void putValues(String preferencesName, Map<String, ?> values) {
+        SharedPreferences sp = getPreferences(preferencesName);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                putIntoEditor(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        ApplyCompat.commitEditor(editor);
+    }
+
+    public static void removeValue(String key) {
+        removeValues(DEFAULT_PREFERENCES_NAME, key);
+    }
+
+    public static void removeValues(String preferencesName, String... keys) {
+        SharedPreferences sp = getPreferences(preferencesName);
+        SharedPreferences.Editor editor = sp.edit();
+        // Only the named keys go; everything else in the file stays.
+        for (String key : keys) {
+            editor.remove(key);
         }
         ApplyCompat.commitEditor(editor);
     }
@@ -80,6 +102,26 @@
         // Removes every key in the named file.
         editor.clear();
         ApplyCompat.commitEditor(editor);
+    }
+
+    private static void putIntoEditor(SharedPreferences.Editor editor, String key, Object object) {
+        if (object instanceof String) {
+            editor.putString(key, (String) object);
+        } else if (object instanceof Integer) {
+            editor.putInt(key, (Integer) object);
+        } else if (object instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+        } else {
+            // Types without a matching putter are stored as their toString() text, which getValue
+            // reads back only with a String default; a null object throws NullPointerException
+            // here, so putValue fails before applying. putValues removes null-valued keys
+            // before they reach this point.
+            editor.putString(key, object.toString());
+        }
     }
 
     // Uses apply() when available, otherwise falls back to commit()
